Activities that switch on the translucent status bar always get the same dim black background behind it. A screen with a light header, or a full-bleed image or video, cannot ask for a lighter, darker or tinted bar without redoing the whole status-bar setup in its own onPostCreate. Each screen that opts into the translucent bar should be able to choose its own background color. Screens that say nothing should keep today's semi-transparent black. This lets individual screens match their design, and existing screens look exactly as they do now.

Today onPostCreate does its status-bar work only when mRootLayout is non-null and isSetTranslucentStatusBar() returns true. It then calls ScreenUtil.translucentStatusBar(this), followed by ScreenUtil.setTranslucentStatusBarBackground(this, 0x30000000), and pushes the content container down by the status-bar height. The color is a literal in the middle of the method. The comment above the block explains it as ARGB black with alpha 0x30, which is 48 of 255. A subclass can decide whether the translucent bar is used, but it has no way to influence what it looks like.

That is a gap in the class's own job as a template. Everything else a subclass controls comes through a method it overrides: getContentViewId, the three init methods and isSetTranslucentStatusBar. The color is the one appearance choice that is hard-wired. At least two activities override isSetTranslucentStatusBar, so the translucent path is really in use. A screen that wants a different tint today has to repeat the ScreenUtil call itself after super.onPostCreate. That probably works only because the later call wins, and it quietly depends on the order of the calls inside the base method.

I follow the pattern the class already uses: a public, overridable hook next to isSetTranslucentStatusBar that returns the ARGB color, and onPostCreate asks the hook instead of using the literal. It is public like isSetTranslucentStatusBar, so subclasses override it in the same way. I considered a protected field that subclasses assign in initView. That would also run before onPostCreate, but it would be the only piece of configuration held in mutable state instead of a method, and it is easier to forget. I also considered a parameter on isSetTranslucentStatusBar, but that would break every existing override, so it is out.

The default moves into a named constant, DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR, with the same value 0x30000000. The hook returns it unless overridden. A subclass that only wants a slightly different shade can also refer to it. Keeping the value identical matters: every screen that opts in today without overriding the new hook must get exactly the same background as before.

Take a subclass whose isSetTranslucentStatusBar returns true and that overrides nothing else. Now it passes 0x30000000 to setTranslucentStatusBarBackground. After the change the hook returns DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR, which is 0x30000000, so the call is identical. Now take a subclass that also returns 0x60000000 from the hook. Today it still gets 0x30000000, alpha 48 of 255. After the change it gets 0x60000000, black at alpha 0x60, 96 of 255, a visibly darker bar. The top margin of the content container comes from getStatusBarHeightWithTranslucentStatus either way and does not change.

A few edges to consider. The hook is read only inside the isSetTranslucentStatusBar branch. A subclass that overrides the color but leaves the translucent bar off sees no effect, and the javadoc says so. The value goes straight through to ScreenUtil as an ARGB int, so a fully opaque color is also allowed. How ScreenUtil draws the background probably does not depend on the alpha, but that still has to be checked if someone passes an opaque color. The hook is called after super.onPostCreate, so the subclass's views already exist and an override may base the color on state set in initView or initData.

Some comments become false and need mending. The file header says opted-in subclasses get "a dim black background", which now is only the default. The comment in onPostCreate that explains 0x30000000 has to say the color comes from the hook, with that value as the default. The Chinese inline comment on the call also needs to say the semi-transparent black is only the default.

A test should check three things. First, an activity that enables the translucent bar without overriding the hook passes 0x30000000 to setTranslucentStatusBarBackground, as before. Second, an activity that overrides the hook passes its own value. A third case checks that the hook is not consulted when isSetTranslucentStatusBar returns false. No caller signature changes, and start, getActivity and addStatusBarHeightMarginTop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity template. onCreate sets the subclass layout, keeps the android.R.id.content container,
  * and then calls initView, initListener and initData in that order. In onPostCreate, a subclass
- * that opts in gets a translucent status bar with a dim black background, and the content
+ * that opts in gets a translucent status bar whose background color the subclass may choose
+ * (dim black by default), and the content
  * container is pushed down by the status-bar height. onDestroy dismisses the loading dialog and
  * passes the activity to ApiUtil.cancel before the superclass teardown.
  */
@@ -22,6 +23,11 @@
  * 在{@link BelrivelActivity} 的基础上，将多余且重复的方法替换为抽象方法
  */
 public abstract class NewBaseActivity extends BelrivelActivity {
+
+    /**
+     * 透明状态栏默认的背景色：半透明黑色（ARGB，alpha 为 0x30）
+     */
+    public static final int DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR = 0x30000000;
 
     protected ViewGroup mRootLayout;
 
@@ -45,13 +51,14 @@
         super.onPostCreate(savedInstanceState);
 
         // This step runs only if a subclass overrides isSetTranslucentStatusBar to return true.
-        // The 0x30000000 value is ARGB black with alpha 0x30, which is 48 of 255.
+        // The background color comes from getTranslucentStatusBarColor, which defaults to
+        // DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR, ARGB black with alpha 0x30, which is 48 of 255.
         if (mRootLayout != null && isSetTranslucentStatusBar()) {
             //状态栏透明
             ScreenUtil.translucentStatusBar(this);
 
-            //设置半透明黑色状态栏背景
-            ScreenUtil.setTranslucentStatusBarBackground(this, 0x30000000);
+            //设置状态栏背景，默认为半透明黑色
+            ScreenUtil.setTranslucentStatusBarBackground(this, getTranslucentStatusBarColor());
 
             // The status-bar height becomes the container's top margin, so the content starts
             // below the now translucent bar instead of under it.
@@ -94,6 +101,15 @@
      */
     public boolean isSetTranslucentStatusBar() {
         return false;
+    }
+
+    /**
+     * 透明状态栏的背景色（ARGB）
+     * 仅在 {@link #isSetTranslucentStatusBar()} 返回 true 时生效，
+     * 默认为 {@link #DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR}
+     */
+    public int getTranslucentStatusBarColor() {
+        return DEFAULT_TRANSLUCENT_STATUS_BAR_COLOR;
     }
 
     @Override
